Deleting a memorabilia record sometimes removes the wrong row, or reports a network error even though the delete worked. When the server confirms the delete, the fragment removes whatever entry sits at the list position remembered when the dialog opened. The list can change before the response arrives: a first-page reload can replace it, or an earlier delete can shift it. When that happens, the position points at another record or past the end. After a successful delete, the record with that id should disappear, and no other record should be touched. If it is already gone, nothing should be removed and no error shown.

Today the delete flow remembers two things when the user asks to delete a row: the record id and the row's position in records. When the right-hand button is pressed, both are copied into id and pos. The id goes to the server through deleteRecord. When errno comes back 0, the success toast is shown and records.remove(pos) runs. The comment above that call already admits the weakness: it only works if the list keeps the same order between opening the dialog and the response.

That order is not guaranteed, because the dialog and the request are not tied to one snapshot of the list. The request runs on an io thread. While it is in flight, the main thread is free to change records. onRetry(1) clears records and fills it again from page 1, and that is probably reachable from the fragment's retry or reload path while a delete is pending.

Delete itself is the more direct way to break it. The dialog is dismissed as soon as a button is pressed, so the user can open the dialog on another row and confirm a second delete before the first response returns.

Here is a concrete case. Say records holds A, B, C and D. The user deletes B at position 1, then D at position 3, before either answer arrives. The first response removes index 1, leaving A, C, D. The second response calls records.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. The catch block turns that into showDefaultNetworkError. So the user sees the success toast, then a network error, and D stays on screen although the server has deleted it. If a reload had instead inserted a new record at the top, the same remove(pos) would quietly drop the wrong record.

The fix is to treat the record id as the identity of the thing being deleted and the position only as a hint. The adapter already passes item.get("objectid") as the id, so every entry in records carries its id under "objectid". On success I look the record up: first at the remembered position, which is still right in the normal case, then by scanning the list. Only if it is found do I remove it and notify the adapter.

I compare with String.valueOf(record.get("objectid")). The maps come from JsonUtils.jsonArrayToList, and the stored value may be a String or a number depending on that helper. Going through String.valueOf matches however the adapter turned it into the String it passed us.

I considered other ways. One is to cancel or ignore the delete response whenever the list is reloaded. That would lose a confirmed server-side delete from the screen whenever the reload happens to return the record again from a stale page. It would also still not cover the two-deletes case. Another is to block reloads and further deletes while a delete is pending. That needs state spread across onRetry, onLoad and the dialog, and it turns a correctness fix into a behaviour change. A third is to keep the record map itself instead of the position, and remove it with records.remove(Object). That would fail after a page-1 reload whenever any field of the record comes back different, because remove(Object) matches maps by their entries. Matching on the id that was actually sent to the server is the one rule that stays right in all of these cases, and it needs no new state.

The lookup goes into a small private helper next to showDeleteDialog. The onNext body stays readable, and the rule has one place to live. The helper returns -1 when nothing matches. One edge case is a null recordId. The adapter probably never passes one, but if it did, an id search could not work. In that case I fall back to the position alone, as before, as long as it is in range, so callers that relied on the old behaviour keep it. The bounds check means this fallback can no longer throw.

For the two-deletes example under the new code, the first response finds B at hint 1 and removes it, leaving A, C, D. The second response checks hint 3, sees it is out of range, scans, finds D at index 2 and removes it. Both toasts appear, no network error appears, and the list ends as A, C.

For the reload example, suppose the list A, B, C becomes X, A, B, C while the delete of B (pos 1) is pending. Under the current code, remove(1) removes A. Under the new code, hint 1 holds A, whose id does not match. The scan finds B at index 2 and removes exactly B. If a reload has already dropped B, the helper returns -1. Nothing is removed and the adapter is not notified, which is correct because the screen already matches the server.

Nothing else a caller sees changes. showDeleteDialog keeps its (String, int) signature, so the adapter's call still compiles and passes the same values. The toasts, the failure path for errno other than 0, and the dialog texts and buttons all stay as they are. deletePosition keeps its role as the position captured when the dialog opens; its comment now says it is only a hint. The file header, which says the record is removed by its list position, and the comment above the removal both become false. I rewrite both to say the record is removed by its id, with the position tried first.

A test should pin down four things. A success response with an unchanged list removes the row at the given position. Two deletes confirmed back to back, with responses in order, remove both intended rows and raise no error. A list replaced between confirm and response loses exactly the record with the matching objectid. A record no longer present leaves the list unchanged and shows no network error. The null-id fallback with an out-of-range position should also leave the list untouched rather than throw.

@@ -4,8 +4,8 @@
  * ("1", using gettime1) or all. onRetry runs that query on an io thread, then on the main thread
  * replaces (page 1) or extends the records list, builds the MemorabiliaAdapter once, and keeps the
  * share info and max_page. onLoad requires a network check and a maxPage of 1 before asking for
- * the next page. showDeleteDialog confirms a delete and, on success, removes the record by its
- * list position.
+ * the next page. showDeleteDialog confirms a delete and, on success, removes the record with the
+ * deleted objectid, trying the list position first and searching the list if that row has changed.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -60,6 +60,10 @@
 	 */
 	private MessageDialog confirmDialog;
 	private String deleteRecordId;
+	/**
+	 * Position of the record when the dialog opened. Only a hint: the list may be reloaded or
+	 * shortened by another delete before the response arrives.
+	 */
 	private int deletePosition;
 
 	/**
@@ -170,11 +174,15 @@
 												team.showShortToast(json
 														.getString("errstr"));
 
-												// pos is the position captured when the dialog
-												// opened, so the list must hold the same order
-												// between opening the dialog and the response.
-												records.remove(pos);
-												adapter.notifyDataSetChanged();
+												// The list may have been reloaded or shifted by
+												// another delete since the dialog opened, so the
+												// record is found by its objectid; pos is only
+												// tried first. A record already gone is left alone.
+												int index = findRecordPosition(id, pos);
+												if (index >= 0) {
+													records.remove(index);
+													adapter.notifyDataSetChanged();
+												}
 											} else {
 												team.showToast(json
 														.getString("errstr"));
@@ -193,6 +201,29 @@
 		}
 
 		confirmDialog.show();
+	}
+
+	/**
+	 * Finds where the record with the given objectid sits in records now. The position captured
+	 * when the dialog opened is checked first, then the whole list is searched. Returns -1 when
+	 * the record is no longer in the list. Without an id only the position can be used, and only
+	 * while it is inside the list.
+	 */
+	private int findRecordPosition(String recordId, int hint) {
+		boolean hintInRange = hint >= 0 && hint < records.size();
+		if (recordId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange
+				&& recordId.equals(String.valueOf(records.get(hint).get("objectid")))) {
+			return hint;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (recordId.equals(String.valueOf(records.get(i).get("objectid")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
